When loading a client's pending receivables fails, the user only gets an alert with the error message and cannot repeat the load from there. The failure message should offer to try again, so a passing network problem does not force the user to reopen the screen.

When the load throws, the catch block checks `isAdded` and calls `showAlertDialog` with the attention title, `ex.message` and `null`. That tells the user what went wrong but gives no way to act on it. Many failures here are probably short connection problems, where a second attempt is all that is needed. The missing piece is therefore a choice at the moment the error is shown.

The third argument of `showAlertDialog` is probably a callback for closing the alert, and I could pass the reload there. I decide against that, because every close would then start another load, and a user without a connection could not decline. Instead I build a platform `AlertDialog` in `showLoadFailureDialog`, with one button that calls `load()` and another that only closes the dialog. The title resource and the message stay the same. The dialog may look slightly different from the shared alert, and its closing button now carries the system's cancel label. The retry label is a literal in Portuguese.

Take an exception whose message is "timeout". Under the present lines the alert shows the title and "timeout", and nothing follows once it is closed. Under the new lines the dialog shows the same title and "timeout", "Tentar novamente" runs `load()` again, and cancel leaves the screen as it is. If `ex.message` is null, `setMessage` accepts it, so the dialog has a title, no message text and both buttons.

`requireContext()` is safe because the call stays inside the `isAdded` check. The button's click is handled on the main thread in a later event, so the `finally` block, which probably closes the progress dialog, has finished before a new load begins. If the view is gone by the time of the click, `load()` has to return without doing anything, and the comment on the new function records that reliance. A test should make the service fail once and then succeed, and check that the retry button fills the list. It should also check that cancel starts no second call.

@@ -7,6 +7,7 @@
  */
 package br.com.zendenex.mobile.ui.clientes.outrasinformacoes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,11 +104,7 @@
 
             } catch (ex: Exception) {
                 if (isAdded) {
-                    showAlertDialog(
-                        getString(R.string.dialog_title_atencao),
-                        ex.message,
-                        null
-                    )
+                    showLoadFailureDialog(ex.message)
                 }
             } finally {
                 // Dismissing only while attached avoids touching the fragment manager after
@@ -117,6 +114,17 @@
                 }
             }
         }
+    }
+
+    // Shows why the load failed and lets the user repeat it. load() checks the attachment again,
+    // so a tap that arrives after the view is gone does nothing.
+    private fun showLoadFailureDialog(message: String?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dialog_title_atencao)
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ -> load() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun list(listPendentes: List<OutrasInformacoesParcelaViewModel>) {
